The keyboard-tracking layout decides that the soft keyboard has appeared only when the height drops by more than a third of the screen height passed to the listener setter. That fixed cutoff misses shorter keyboards, such as landscape layouts, compact or floating keyboards, or very tall screens. In those cases callers never receive a show or hide change. Screens using the view need to be able to set the cutoff, either as an absolute amount or as a fraction of the screen height. Screens that set nothing must keep today's behaviour exactly.

Today onMeasure works out move as maxH minus the incoming heightMeasureSpec, before maxH is touched. It reports show when the height has shrunk since the last pass, sits below maxH, and move is greater than screenHeight / 3. It reports hide when the height has grown since the last pass and move is at most screenHeight / 3. The only input to that cutoff is the screenHeight stored by setOnSoftInputTypeChangeListener. The divisor 3 is written straight into both conditions, so no caller can change it.

That is the gap. A third of the screen is a reasonable guess for a portrait phone with a full keyboard. It is a poor guess in other cases. Take a screen of 1800 with maxH 1700, where a compact keyboard brings the height to 1300. The move is 400, which does not exceed 600, so no show is reported, and the caller's own record of the keyboard state, which starts at hide, never leaves hide.

I want the cutoff to be settable in two natural ways. One is an absolute drop, for a caller that already knows the keyboard size. The other is a fraction of the screen height, for a caller that only wants to loosen or tighten the rule. I store them in two fields, softInputThreshold and softInputThresholdRatio, and -1 means unset for both, the same sentinel style that maxH and lastH already use. setSoftInputThreshold and setSoftInputThresholdRatio each clear the other field, so only one rule is ever active and there is no precedence for anyone to remember. A non-positive pixel value, or a ratio outside the open range 0 to 1, restores the default, which gives callers an easy way back.

The cutoff is resolved in one place, getSoftInputThreshold. A set pixel value wins. Otherwise a set ratio gives (int) (screenHeight * ratio). Otherwise the result is exactly screenHeight / 3. I keep the default as that same integer expression instead of storing 1/3f as a default ratio. A float third is slightly above one third, and I do not want the default result to depend on how rounding falls. With the expression unchanged, every screen that sets nothing gets the same int as before, bit for bit.

The ratio is applied at measure time, not when it is set. Callers pass screenHeight through setOnSoftInputTypeChangeListener, probably during setup, and a ratio could easily be set before or after that call. Working it out lazily means the order of the two calls does not matter. I also considered adding a threshold parameter to the listener setter itself. But every existing caller uses the two-argument form, and a separate setter leaves those calls alone and lets the threshold change later without re-registering the listener.

Inside onMeasure I call getSoftInputThreshold once per pass, into a local threshold, and use it in both the show and the hide condition. The two rules must use the same number. If they drifted apart, the view could report show under one cutoff and then fail to report hide under the other. The comment above those conditions currently says "a third of the screen" and gives the 1800/1700/1000 example. I reword it to speak of the threshold, keep the example, and state that 600 is the default. The class header also gets a sentence naming the two setters, because it currently says only the listener and screen height come from setOnSoftInputTypeChangeListener. The D.i logging call stays as it is.

Here is how the example above plays out with the change. With nothing set, the threshold is 600, move 400 is not above it, and no change is reported, the same as now. After setSoftInputThreshold(300), move 400 exceeds 300, so show is reported. Since maxH keeps the larger value, it stays at 1700. After setSoftInputThresholdRatio(0.25f) on the same screen, the threshold is 450. Move 400 is still not enough, so that caller would need a smaller fraction.

A lower threshold also makes hide stricter, and I should keep that in mind. Suppose show was reported at 1300 with threshold 300, and the next pass comes in at 1350. The height grew, but move is 350, which is more than 300, so no hide is reported. Under the default 600, the same pass would count as hide. I think this is the right reading: a height still 350 below the full height is probably still covered by the keyboard. It follows from using one number for both rules, so I document the threshold as the line between the two states and not as a "show sensitivity".

For edge cases, screenHeight may be 0 when the listener setter has not been called. In that case the default and any ratio both resolve to 0, as screenHeight / 3 does today, so nothing changes there. A pixel threshold works even without a screen height, which is a small bonus. Negative values and ratios of 1 or more fall back to the default instead of producing a cutoff that can never, or always, be met.

A test should check three things. First, with nothing set, getSoftInputThreshold equals screenHeight / 3 for awkward heights such as 1801. Second, the pixel and ratio setters each clear the other. Third, feeding onMeasure the sequence 1700, 1300, 1700 with a threshold of 300 produces exactly one show and then one hide, while the default threshold produces only the hide on the same sequence.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose touch handling can be switched off with requestDrag. It also infers
  * soft-keyboard show and hide from the height passed to successive onMeasure calls, and reports
  * each change to a listener. The listener and screen height come from
- * setOnSoftInputTypeChangeListener.
+ * setOnSoftInputTypeChangeListener. The drop that counts as the keyboard defaults to a third of
+ * the screen height and can be changed with setSoftInputThreshold or setSoftInputThresholdRatio.
  */
 package net.ot24.n2d.lib.ui.view;
 
@@ -66,9 +67,35 @@
 
     int screenHeight;
 
+    /**
+     * Drop in height, compared against move in onMeasure, that separates show from hide. -1 means
+     * unset; only one of this and softInputThresholdRatio is set at a time.
+     */
+    int softInputThreshold = -1;
+    float softInputThresholdRatio = -1f;
+
     public void setOnSoftInputTypeChangeListener(int screenHeight, OnSoftInputTypeChange onResizeListener) {
         this.onResizeListener = onResizeListener;
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Sets the threshold as an absolute drop in height. A value of zero or less restores the
+     * default of a third of the screen height. Clears any ratio set before.
+     */
+    public void setSoftInputThreshold(int threshold) {
+        this.softInputThreshold = threshold > 0 ? threshold : -1;
+        this.softInputThresholdRatio = -1f;
+    }
+
+    /**
+     * Sets the threshold as a fraction of the screen height, for example 0.25f for a quarter. It is
+     * applied at measure time, so it may be set before or after the screen height. A ratio outside
+     * (0, 1) restores the default of a third. Clears any absolute threshold set before.
+     */
+    public void setSoftInputThresholdRatio(float ratio) {
+        this.softInputThresholdRatio = ratio > 0f && ratio < 1f ? ratio : -1f;
+        this.softInputThreshold = -1;
     }
 
     public enum SoftInputType {
@@ -79,22 +106,36 @@
         public void change(SoftInputType type);
     }
 
+    /**
+     * The drop currently used to tell show from hide: the absolute threshold if set, else the ratio
+     * of the screen height if set, else a third of the screen height.
+     */
+    public int getSoftInputThreshold() {
+        if (softInputThreshold > 0)
+            return softInputThreshold;
+        if (softInputThresholdRatio > 0f)
+            return (int) (screenHeight * softInputThresholdRatio);
+        return screenHeight / 3;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         SoftInputType type = null;
         // move is the drop from the largest recorded height, taken before maxH is updated below.
         int move = maxH - heightMeasureSpec;
+        // Resolved once so that show and hide are judged against the same value.
+        int threshold = getSoftInputThreshold();
         D.i(move, screenHeight);
         if (lastH == -1) {
             maxH = heightMeasureSpec;
         } else {
-            // Show requires a shrink since the last pass and a drop of more than a third of the
-            // screen; for example, with a screen of 1800, maxH 1700 and a new value of 1000, the
-            // move is 700, which exceeds 600. Hide requires growth with a drop of at most that
-            // third.
-            if (lastH > heightMeasureSpec && heightMeasureSpec < maxH && (move) > screenHeight / 3)
+            // Show requires a shrink since the last pass and a drop of more than the threshold,
+            // which is a third of the screen unless set otherwise; for example, with a screen of
+            // 1800, maxH 1700 and a new value of 1000, the move is 700, which exceeds the default
+            // 600. Hide requires growth with a drop of at most that threshold.
+            if (lastH > heightMeasureSpec && heightMeasureSpec < maxH && (move) > threshold)
                 type = SoftInputType.show;
-            else if (lastH < heightMeasureSpec && (move) <= screenHeight / 3)
+            else if (lastH < heightMeasureSpec && (move) <= threshold)
                 type = SoftInputType.hide;
             // maxH only changes when a change is detected, and it keeps the larger value.
             if (type != null)
